The interpreted test case test only checks the first read. Unlike the Java test case test, it never regenerates a file from what the parser returned. A parser that drops or mangles a value, such as the '$' and quotes in greeting, would pass unnoticed. The test should cover the full round trip.

The Java test case test generates a file, parses it, and builds a second file only from the parsed values. It then parses that second file and compares. That second round is what catches a parser that reads a value back slightly wrong, for example a greeting whose escaped quotes or '$' are not unescaped, or whose escaping is applied twice. The interpreted test case test stops after the first parse. It asserts the class name, implementation file name, guid, multi-device flag, parameters and the empty user code string, but feeds nothing back into InterpretedTestCaseGenerator. So the interpreted path has no round-trip coverage, even though it carries the same PARAMETERS with the awkward greeting.

I want the second round to use the parsed values wherever the interpreted generator takes them. That means parser.getImplementationFileName() instead of the INTERPRETED_TEST_CASE_FILENAME constant, plus parser.getParameters(), parser.isMultiDevice() and parser.getGuid(). Slots, imports and user code stay null, exactly as in the first call, because an interpreted single-device test case carries none of them. Passing the parsed empty user code string back in would test a generator input the first call never uses. Reusing the constant for the file name would hide a parser that loses it, so the parsed value is the stricter choice.

On the reparsed file I repeat every assertion the first parse makes. The class name stays "com.acme.demo.test_cases.Login.Login", the file name "TestCase.xml", the guid "guid-2", multi-device false, the parameter map as values(PARAMETERS) gives it, and user code "". If the parser turned `say \"hi\" for $5` into something with a stray backslash, the first parse might still match if the generator had doubled it. The second generation would then double it again, and the parameter map comparison would fail. Today such a case passes.

The method name should say that it now also regenerates, in line with the Java test's name. A short comment, matching the one in the Java test, says why the second generator call is built only from parsed values.

@@ -87,7 +87,7 @@
 	}
 
 	@Test
-	public void interpretedTestCaseIsReadBack() throws Exception {
+	public void interpretedTestCaseIsReadBackAndRegeneratedFromWhatIsRead() throws Exception {
 		String source = new InterpretedTestCaseGenerator(TEST_CASES, "Login", InterpretedTestCaseGenerator.INTERPRETED_TEST_CASE_FILENAME,
 				PARAMETERS, false, null, null, null, "guid-2").generate();
 		InterpretedTestCaseParser parser = new InterpretedTestCaseParser(write(source));
@@ -101,5 +101,18 @@
 		assertEquals(values(PARAMETERS), values(parser.getParameters()));
 		// An interpreted test case carries no user code: an empty string, not null.
 		assertEquals("", parser.getUserCodeString());
+
+		// Built only from parsed values, so anything the parser loses or mangles shows up on the
+		// second round.
+		String again = new InterpretedTestCaseGenerator(TEST_CASES, "Login", parser.getImplementationFileName(),
+				parser.getParameters(), parser.isMultiDevice(), null, null, null, parser.getGuid()).generate();
+		InterpretedTestCaseParser reparsed = new InterpretedTestCaseParser(write(again));
+		reparsed.parse();
+		assertEquals("com.acme.demo.test_cases.Login.Login", reparsed.getClassName());
+		assertEquals("TestCase.xml", reparsed.getImplementationFileName());
+		assertEquals("guid-2", reparsed.getGuid());
+		assertFalse(reparsed.isMultiDevice());
+		assertEquals(values(PARAMETERS), values(reparsed.getParameters()));
+		assertEquals("", reparsed.getUserCodeString());
 	}
 }
